On the non-smart inspection screen, tapping the submit button sends the inspection immediately, even when some check items were never rated or have no photo. An unrated item simply goes to the server with 0 stars, so a quick mis-tap or an overlooked row produces a finished inspection that looks like a failing score. Before submitting, the user should be told how many items are still unrated and how many have no uploaded photo, and should be able to go back or confirm. A complete inspection should still submit straight away, as it does now.

Today the `R.id.sure` branch of `onClick` calls `upData(lists)` directly. `lists` is filled in `handleMessage` with one `SelectRatingNum` per `retrieveTypeList` entry, and each starts with `setStars(0)`. Stars only change when the adapter calls back into `setRatingBar`. Nothing ever checks whether the user touched every rating bar before submitting. So an item the user skipped is indistinguishable from one they deliberately scored 0.

Photos have the same gap. `setResult` stores each uploaded URL in `map` under `imagePosition - 1` and copies it onto the matching list entry. Submit never looks at `map`, so missing pictures also go unnoticed.

What I want is a confirmation step that only appears when the inspection looks incomplete. A complete inspection should behave exactly as before: one tap, one `SureNoMartJPost`. I don't want to block submission outright. A 0 score or a missing photo can be legitimate, so the user keeps the final say.

To count unrated items I need to know which entries have a non-zero score. The file only ever calls setters and `getCode()` on `SelectRatingNum`, and I'd rather not rely on a getter I haven't seen used here. The type of `code` is also unclear. It is compared with `==` and passed straight through, so I won't key anything on it. Instead I'll keep a `Set<Integer>` of list indexes that currently hold a positive score, maintained inside the existing matching loop in `setRatingBar`. When `Math.round(Float.valueOf(nums))` gives something above 0, the index goes in. When it rounds to 0, for example a rating bar dragged back to "0.4", the index comes out. The count of unrated items is then `lists.size()` minus the size of that set. For photos, `map` already holds one entry per position that has an uploaded picture. Repeat uploads for the same row overwrite the same key, so `lists.size() - map.size()` is the count of items without a photo, assuming the adapter hands out one position per row as it probably does.

For the dialog I'll reuse `AlertView`, which this file already uses as an action sheet for choosing a photo. This time it uses `AlertView.Style.Alert`, with "取消" as the cancel button and a single "确定" in the others array. In this library the cancel button reports position -1 and the first "other" reports 0. So the listener submits only when `position == 0`, and cancel just closes the dialog.

I deliberately don't repeat the `FastClickLimitUtil.isFastClick()` check inside that listener. `onClick` has just called it on the submit tap, so a quick confirm could be swallowed.

The message is built from whichever counts are non-zero. That avoids telling the user "0项未评分". When both counts are positive the two parts are joined with a Chinese comma, and the sentence ends with a question asking whether to submit.

Edge cases: if `retrieveTypeList` comes back empty, `handleMessage` calls `setEmptyView()`, but `sure` stays visible for errcode 0. In that case `lists` and `map` are both empty, both counts are 0, and submission proceeds directly as today.

The confirm path still calls the unchanged `upData(lists)`, so the payload sent to the server stays the same. Unrated items still go as 0 stars, and photo URLs are whatever `setResult` recorded. No protocol changes.

Two examples. Take three items where the user rates only the second one 4.0 and uploads no photos. Currently tapping submit sends stars 0, 4 and 0 immediately. With the new logic the set holds index 1 and `map` is empty. The dialog reads "还有2项未评分，3项未上传图片，确定提交吗？", and only "确定" sends the same payload. Now take the same three items, all rated above zero and each with an uploaded photo. Both counts are 0 and the request goes out on the first tap, exactly as before.

A test should pin down three things. First, a fully rated and photographed inspection submits without any dialog. Second, cancelling the dialog sends nothing. Third, moving a rating back to zero makes that item count as unrated again.

The only additions are the `Set`/`HashSet` imports, one field, the branch in `setRatingBar`, the switch in `onClick`, and one private helper next to `upData`.

@@ -52,8 +52,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -107,6 +109,8 @@
 
     List<SelectRatingNum> lists = new ArrayList<>();
     Map<Integer, String> map = new HashMap<>();
+    //已评分（分数大于0）的检查项在lists中的下标
+    Set<Integer> ratedItems = new HashSet<>();
 
     ImageView imageView;
     RetrieveTypeList selectedType;
@@ -247,8 +251,8 @@
                 break;
 
             case R.id.sure:
-                //提交评分数据
-                upData(lists);
+                //提交评分数据，未完成时先确认
+                confirmUpData();
                 break;
         }
 
@@ -319,6 +323,37 @@
     private void upData(List<SelectRatingNum> list) {
         SureNoMartJPost sureNoMartJPost = new SureNoMartJPost(Integer.valueOf(userId), token, customerId, list);
         taskDataParams(sureNoMartJPost);
+    }
+
+    /*提交前确认：存在未评分或未上传图片的检查项时提示用户*/
+    private void confirmUpData() {
+        int unrated = lists.size() - ratedItems.size();
+        int noPhoto = lists.size() - map.size();
+        if (unrated <= 0 && noPhoto <= 0) {
+            upData(lists);
+            return;
+        }
+        StringBuilder tip = new StringBuilder("还有");
+        if (unrated > 0) {
+            tip.append(unrated).append("项未评分");
+        }
+        if (unrated > 0 && noPhoto > 0) {
+            tip.append("，");
+        }
+        if (noPhoto > 0) {
+            tip.append(noPhoto).append("项未上传图片");
+        }
+        tip.append("，确定提交吗？");
+        AlertView confirmView = new AlertView("提示", tip.toString(), "取消", null, new String[]{"确定"}, this, AlertView
+                .Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position == 0) {
+                    upData(lists);
+                }
+            }
+        });
+        confirmView.show();
     }
 
     /*图片显示提示窗口*/
@@ -376,6 +411,11 @@
                     SelectRatingNum selectRatingNum = lists.get(i);
                     selectRatingNum.setStars(s);
                     selectRatingNum.setCode(retrieveTypeList.code);
+                    if (s > 0) {
+                        ratedItems.add(i);
+                    } else {
+                        ratedItems.remove(i);
+                    }
                 }
             }
 
